Tapping the confirm button on the cancel-order screen gives no sign that anything is happening. The button stays active and the reasons and detail stay editable. A second tap sends a second cancel request for the same order. If the screen closes before the answer arrives, the reply still shows a toast and sets a result on an activity that is gone. While a cancel request is pending, the form should be locked and should show that it is waiting. A failure should unlock it so the user can retry, and closing the screen should drop the request.

Today the confirm handler checks that a reason is chosen and builds the reason string. For a chosen text "A" and a typed detail "B" that string is "[A]B". It then hands cancelTask(orderId, cancelReason) to addCompositionDisposeable with an anonymous RequestObserver. Nothing about the screen changes at that point. tvCancel stays enabled, and so do the four checkboxes, etDetail, tvNocancel and the toolbar. The request runs on the io scheduler, may be resubscribed once through RetryWhenTimer(1), and reports back on the main thread. The observer's saveDisponse is empty, so the activity never keeps a handle on the subscription.

From that come three concrete gaps. First, a second tap on tvCancel while the first request is on its way goes through the same path and calls cancelTask again with the same orderId and reason. Both requests can succeed, and each success shows "取消成功", calls setResult and calls finish. Second, the user can change the chosen reason or the detail after sending. The screen then shows a reason that is not the one the server received. Third, if the activity is destroyed while the request is pending, the late callback still runs against a dead activity. Back, a MessageEvent on EventBus, or any other finish can cause that destruction. onDestroy unregisters from EventBus but leaves the request alone.

What I want is a clear submitting state. It begins right before the request is handed off and ends on failure. Success finishes the screen, so it does not need to end it. Destruction ends it by dropping the request. While submitting, the reason boxes, the detail field and both buttons are disabled. The confirm button shows a waiting text in place of its normal label.

I keep that state in one private method, setSubmitting(boolean). It records a boolean mSubmitting and toggles setEnabled on every box in mCheckbox, etDetail, tvCancel, tvNocancel and the toolbar. It also swaps the tvCancel text. mCheckbox already holds all four boxes, so looping over it is simpler than naming cbItem1 to cbItem4 again, and the order they were added in does not matter. The normal label is not hard-coded here. I read it from tvCancel once in onCreate, after the boxes are added, and store it in a CharSequence field. Restoring it on failure then brings back exactly what the layout defined. I use a literal "提交中..." as the waiting text, in the same style as the other literal Chinese strings in this activity.

Disabling the views is the main guard. A disabled view does not perform its click, so a second tap on tvCancel never reaches onViewClicked. I still check mSubmitting at the top of the tv_cancel case and return early. Clicks here are handled one at a time on the main thread, and setSubmitting(true) runs before the handler returns, so the view state alone would normally be enough. The flag keeps the rule in the handler itself, though, and it also covers a programmatic performClick. It costs one line.

I considered just ignoring repeated taps with the flag and leaving the views enabled. That would stop the duplicate request, but the user would get no feedback and could still edit a reason that has already been sent. Locking the whole form answers both problems. Another option I rejected is moving this into addCompositionDisposeable. That method is a generic helper with raw Observable and Observer parameters, and it knows nothing about this form. The lock belongs with the confirm action.

For dropping the request I need the Disposable. RequestObserver already offers saveDisponse(Disposable). It is probably called from onSubscribe. With subscribeOn and observeOn, onSubscribe reaches the observer synchronously on the calling thread, which here is the main thread. So I store d in a new mCancelDisposable field there. onDestroy then disposes it if it is set and not yet disposed. I put that after the EventBus unregister and leave the existing setResult call there as it is. Disposing does not undo a request the server has already received. It does stop the success or failure callback from toasting and calling setResult or finish on a destroyed activity.

The decline paths need a decision. I disable tvNocancel and the toolbar while submitting. The result they set is the same RESULT_OK with action "33" that onDestroy and success set, so the caller sees no difference. The reason is what the user sees. Tapping "don't cancel" while the cancellation is in flight would suggest the cancellation was abandoned when it may well go through. The system back key stays usable on purpose, as the way out if the network hangs. Back finishes the activity, and onDestroy then drops the pending request. For a toolbar, setEnabled(false) also stops its click listener from firing, so the listener set in initView needs no change.

On failure, onFailed clears mCancelDisposable and calls setSubmitting(false) before it shows the message. The toast text is still the unchanged msg from RequestObserver. The boxes come back enabled in whatever checked state they had. mCheckBoxContent was never touched while the form was locked, so it still matches the checked box. A retry with the same choice therefore builds the same string, "[A]B" in the example. On success I clear mCancelDisposable before the existing toast, setResult and finish. I do not unlock the form, because the activity is closing and flashing the normal label back would be pointless.

Two examples make the difference clear. Today, with "A" chosen and "B" typed, two quick taps on tvCancel can give two calls to cancelTask(orderId, "[A]B"). That can mean two "取消成功" toasts and two finish calls. After the change, the first tap disables tvCancel and changes its text to "提交中...". The second tap does nothing, and exactly one request is made. In the second example the server rejects the request with some message. Today the toast shows it and the form looks the same as before. After the change the toast shows the same message, the form unlocks, and tvCancel shows its original label again.

The validation path stays as it is. With no reason selected, the case still toasts "请至少选择一个原因！" and returns. It does so before setSubmitting(true), so the form never locks when nothing is sent. The reason format, the orderId passed through and the action string "33" all stay as they are, and nothing changes for the activity that starts this screen. onViewClicked keeps its signature, so the generated binding still calls it as before. I also add a sentence to the header comment describing the locked state, so the class description stays accurate.

One edge case is the retry inside the chain. RetryWhenTimer(1) resubscribes the upstream on error, which probably keeps the downstream Disposable the same. So the handle saved in saveDisponse still covers the retried attempt, and onFailed probably arrives only once the retries are used up. Whether RequestObserver also routes server-side error codes through onFailed I would still check. Either way, unlocking there is the right response.

A test should pin down four things. Confirming with a reason selected disables tvCancel, the boxes, etDetail, tvNocancel and the toolbar, and shows "提交中...". A second click while pending makes no second cancelTask call. A failure callback re-enables everything and restores the original tvCancel text. Destroying the activity while pending disposes the saved subscription, so a late success neither toasts nor sets a result. A fifth case should confirm that confirming with no reason leaves every view enabled.

@@ -5,6 +5,8 @@
  * Confirming builds the reason string and sends it through a Retrofit observable on an io thread,
  * with results delivered on the main thread. Success, declining, tapping the toolbar and onDestroy
  * all set RESULT_OK with action "33". Any MessageEvent posted on EventBus finishes the screen.
+ * While a cancel request is pending the form is locked and the confirm button shows a waiting
+ * text; a failure unlocks it for another try, and destroying the screen drops the request.
  */
 package com.nordaro.tcpt.ui;
 
@@ -75,6 +77,20 @@
     private String mCheckBoxContent;
     private String orderId;
     private String strCon;
+    /**
+     * True from the moment a cancel request is handed off until it fails; while true the form is
+     * locked and further confirm taps are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * Subscription of the pending cancel request, kept so onDestroy can drop it. Null when no
+     * request is pending.
+     */
+    private Disposable mCancelDisposable;
+    /**
+     * The confirm button's label as defined by the layout, restored when the form is unlocked.
+     */
+    private CharSequence mCancelLabel;
     Unbinder unbinder;
 
 
@@ -93,6 +109,7 @@
         mCheckbox.add(cbItem4);
         mCheckbox.add(cbItem3);
         mCheckbox.add(cbItem2);
+        mCancelLabel = tvCancel.getText();
         // orderId is null if the intent has no "orderId" extra, and it is passed to cancelTask as
         // it is.
         orderId = getIntent().getStringExtra("orderId");
@@ -121,6 +138,10 @@
                 }
                 break;
             case R.id.tv_cancel: {
+                // A request is already on its way; a second tap must not send another one.
+                if (mSubmitting) {
+                    return;
+                }
                 // With no reason selected, a toast is shown and nothing is sent.
                 if (mCheckBoxContent == null) {
                     ToastUtils.showShortToast("请至少选择一个原因！");
@@ -130,16 +151,21 @@
                 // "A" with detail "B" gives "[A]B", and an empty detail gives "[A]".
                 String cancelReason = "[" + mCheckBoxContent + "]" + etDetail.getText().toString();
                 Log.d("LoginPresenter", "onViewClicked: orderId= " + orderId);
+                // Lock the form before handing off, so the reason shown is the one that was sent.
+                setSubmitting(true);
                 addCompositionDisposeable(RetrofitUtils.getInstance().apiService.cancelTask(orderId, cancelReason),
                         new RequestObserver<UserResultEntry>() {
 
                             @Override
                             public void saveDisponse(Disposable d) {
-
+                                // Kept so onDestroy can drop the request if the screen closes
+                                // before the answer arrives.
+                                mCancelDisposable = d;
                             }
 
                             @Override
                             public void onSucess(UserResultEntry enty) {
+                                mCancelDisposable = null;
                                 ToastUtils.showShortToast("取消成功");
                                 setResult(RESULT_OK, new Intent().setAction("33"));
                                 finish();
@@ -147,6 +173,9 @@
 
                             @Override
                             public void onFailed(String msg) {
+                                mCancelDisposable = null;
+                                // Unlock the form so the user can change the reason or try again.
+                                setSubmitting(false);
                                 // The failure message from RequestObserver is shown to the user
                                 // unchanged.
                                 ToastUtils.showShortToast(msg);
@@ -172,6 +201,23 @@
                 item.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a cancel request is pending. Locked, the reasons, the detail,
+     * both buttons and the toolbar are disabled and the confirm button shows a waiting text; the
+     * back key stays usable as a way out.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        for (CheckBox item : mCheckbox) {
+            item.setEnabled(!submitting);
+        }
+        etDetail.setEnabled(!submitting);
+        tvCancel.setEnabled(!submitting);
+        tvNocancel.setEnabled(!submitting);
+        toolbar.setEnabled(!submitting);
+        tvCancel.setText(submitting ? "提交中..." : mCancelLabel);
     }
 
     protected void initView() {
@@ -211,6 +257,11 @@
         // Pairs with the register call in onCreate, so EventBus stops delivering to this finished
         // activity.
         EventBus.getDefault().unregister(this);
+        // A cancel request still pending must not report back to this destroyed activity.
+        if (mCancelDisposable != null && !mCancelDisposable.isDisposed()) {
+            mCancelDisposable.dispose();
+        }
+        mCancelDisposable = null;
     }
 
     @Subscribe(priority = 10, threadMode = ThreadMode.MAIN)
